On the star ranking screen, pulling to refresh sets up the whole screen again, not just its data: the adapters are reassigned and the listeners registered anew each time. Also, if a refresh starts while an earlier category request is still unanswered, both answers add their tabs, so the "all" tab and every category appear twice.

A refresh should reload only the data and leave the rest of the screen as it was first set up. However many category requests overlap, the tab bars should show one "all" tab and each category once. A normal first load should look as it does today.

There are two faults here, and both belong to the refresh path. The refresh listener sets `vm.status` to 0 and then calls `initView()`, which is the function that sets up the screen in the first place. Loading data and wiring views are therefore the same operation. Separately, `initTabStr()` clears `vm.tabLists` when a request starts but fills it when the answer arrives, and nothing connects those two moments.

The first fault follows directly from that call. `initView()` assigns the click listener of `imgBack` and the adapter of `recTopBar`, and it also registers the refresh listener from which it is being called. The class comment says as much: adapters, listeners and tabs are all rebuilt. None of these objects depends on the data being refreshed, so the work is useless. Reassigning an adapter also makes a `RecyclerView` drop its current item views and lay out again, which can cost the user their position in a tab bar.

The second fault is an ordering problem. The comment above the clearing says that it keeps a refresh from appending a second copy of the tabs. That only holds when the previous answer has already arrived. If it is still pending, the clear removes nothing that this answer will add later, and both success callbacks append unconditionally to the same list.

A concrete case shows it. Suppose the service returns three categories, the first request is slow, and the user pulls to refresh before it is answered. Both clears run on an empty list. The first answer then adds four tabs with indices 0, 0, 1, 2, and the second answer adds the same four again. The present code ends with eight tabs, two of them "all" tabs that are both created with `true` as their first argument. With the fix, the first answer fills the list with four tabs, the second finds it non-empty, and the list stays at four.

For the refresh path I want a small private function, `reloadData()`, that sets `vm.isEn` and calls `initTabStr()`. `initView()` calls it at the point where those two statements stand now, so the order during the first setup does not change. The refresh listener calls `reloadData()` instead of `initView()`. I keep the `isEn` assignment in the shared part because a refresh sets it today, and I see no reason to take that away.

It matters that the views still show new data when their adapters are not reassigned. The generated binding class already calls `ac.initTabStr()` on its own, and that path reloads the tabs without touching any adapter. The load-more listener likewise calls only `vm.loadingMoreData(false)`. So the view model probably notifies its adapters itself, although I should confirm that for the tab adapter and the content adapter before relying on it.

For overlapping requests, the success callback should check `vm.tabLists.isEmpty()` before it adds anything. Every request clears the list when it starts, so a non-empty list at answer time means that another answer has filled it since the last clear. The categories come from the same call without parameters, so the two answers are interchangeable in practice, and taking the first one also shows the tabs sooner.

I considered moving the clear into the success callback, directly before the tabs are added. That would also prevent duplicates, but it has a worse side effect. After the first answer the user can probably tap a category, which presumably changes `vm.currTabId`. A late second answer would then rebuild the bars with "all" marked as selected, while the view model still held the chosen category. Ignoring the late answer leaves both the tabs and the selection alone.

The other candidate is a request counter that accepts only the newest answer. It gives the strictest freshness, but it behaves badly when the newest request fails. `failedAction` is empty, so the older, valid answer would be thrown away and the tab bars would stay blank. With the emptiness check, any successful answer can fill the list, and no extra state is needed. The price is that a refresh overlapping an earlier request may show categories fetched moments before it, which I accept.

Empty answers need a look as well. If the first answer has no body, or its `items` is null or has size 0, nothing is added and the list remains empty. The next answer then passes the check and fills the tabs, so a useless answer does not block a useful one. A refresh that starts after the previous answer has arrived works as before: the clear empties the four tabs, and the new answer adds its own. The check and the additions run inside one callback, so they are safe as long as callbacks are delivered on the main thread, which is probably the case but should be checked in `setData`.

What callers can reach stays compatible. `initView()` and `initTabStr()` keep their names, their visibility and their empty parameter lists, so the binding class still compiles and still triggers a reload. The explore fragment only starts the activity and is unaffected. The indices and names given to `TabEntity` also stay exactly as they are, since other code may use them. Three comments become wrong or misleading, namely the class comment on pull-to-refresh, the one in the refresh listener and the one above the clearing, so they have to be rewritten.

A test should hold back two category answers, start a load and a refresh, then release both and expect exactly four tabs for three categories. A variant should make the first answer empty and expect the second to fill the list. Another should let the first load finish, refresh, and expect four tabs again, with the adapter of `recTopBar` still the same instance and not assigned a second time. That last check pins down the separation between setup and loading, which a count of tabs alone would not reveal.

@@ -3,8 +3,9 @@
  * over to initView, which sets the language flag, loads tabs through initTopData's counterpart
  * initTabStr, gives one tab adapter to both tab bars and puts a footer after the content adapter.
  * initTabStr clears the tabs, resets currTabId, then adds an "all" tab followed by one tab per
- * returned category. Pull-to-refresh runs initView again, so adapters, listeners and tabs are all
- * rebuilt.
+ * returned category, unless another answer has already filled them. Pull-to-refresh runs only
+ * reloadData, so the data is loaded again while adapters, listeners and the footer stay as initView
+ * has set them up.
  */
 package com.drabenix.astronet.map
 
@@ -59,11 +60,12 @@
         initView()
     }
 
+    /**
+     * Sets up the views and starts the first load. A refresh must not come through here again.
+     */
     fun initView() {
 
-        // isEn is true whenever the context is not Chinese and is set before the tabs are built.
-        vm.isEn.set(!AppUtil.isChineseEnv(this))
-        initTabStr()
+        reloadData()
         binding.imgBack.setOnClickListener { finish() }
         binding.recTopBar.adapter=vm.tabAdapter
         // Both bars share one adapter instance, so they always show the same tab list.
@@ -90,42 +92,55 @@
         }
         binding.refreshView.setOnRefreshListener {
             vm.status.set(0)
-            // Re-running initView registers these listeners again and reloads the tabs from
-            // scratch.
-            initView()
+            // Only the data is loaded again, the adapters and these listeners stay in place.
+            reloadData()
         }
         // Passes false to loadingMoreData.
         binding.refreshView.setOnLoadMoreListener { vm.loadingMoreData(false) }
     }
+    /**
+     * Loads the data of the screen without touching adapters, listeners or the footer.
+     */
+    private fun reloadData() {
+        // isEn is true whenever the context is not Chinese and is set before the tabs are built.
+        vm.isEn.set(!AppUtil.isChineseEnv(this))
+        initTabStr()
+    }
     fun initTabStr() {
-        // Clearing first keeps a refresh from appending a second copy of the tabs.
+        // Clearing first drops the tabs of the previous load. An earlier request may still be
+        // unanswered here, so the success callback checks the list again before filling it.
         vm.tabLists.clear()
         vm.currTabId = 0
         vm.setData(
             ApiClient.getInstance().apiService.getStargazingSpotsTopCa(),
             {
-                val body = it.body()
-                if (body != null) {
-                    // A null or empty items list leaves tabLists empty, with no "all" tab either.
-                    if (body.data != null && body.data!!.items!=null && body.data!!.items.size > 0) {
-                        vm.tabLists.add(
-                            TabEntity(
-                                true, index = 0,
-                                name = getString(R.string.com_star_rank_list_tab_all),
-                                stargazingspotsTopCaItemType = null
-                            )
-                        )
-                        // Category tabs take the item's own index from 0, so three items give tabs
-                        // indexed 0, 0, 1, 2 after the "all" tab.
-                        body.data!!.items.mapIndexed { index: Int, baseItemType ->
+                // Every request clears the list when it starts, so tabs found here come from an
+                // overlapping request. They are kept, and this answer is ignored.
+                if (vm.tabLists.isEmpty()) {
+                    val body = it.body()
+                    if (body != null) {
+                        // A null or empty items list leaves tabLists empty, with no "all" tab
+                        // either.
+                        if (body.data != null && body.data!!.items!=null && body.data!!.items.size > 0) {
                             vm.tabLists.add(
                                 TabEntity(
-                                    false,
-                                    index = index,
-                                    name = null,
-                                    stargazingspotsTopCaItemType = baseItemType
+                                    true, index = 0,
+                                    name = getString(R.string.com_star_rank_list_tab_all),
+                                    stargazingspotsTopCaItemType = null
                                 )
                             )
+                            // Category tabs take the item's own index from 0, so three items give
+                            // the indices 0, 0, 1, 2 with the "all" tab in front.
+                            body.data!!.items.mapIndexed { index: Int, baseItemType ->
+                                vm.tabLists.add(
+                                    TabEntity(
+                                        false,
+                                        index = index,
+                                        name = null,
+                                        stargazingspotsTopCaItemType = baseItemType
+                                    )
+                                )
+                            }
                         }
                     }
                 }
